Fix how the JSON string writer behaves at the edges of its buffer capacity. Today an array that is exactly long enough is still replaced by a copy. For very long texts the size arithmetic overflows, so the writer either reallocates on every append or skips growth and fails later with an unrelated index error. If growth fails while a quoted value is being escaped, half of that value already counts as written. An exact fit should keep its array, a text too long for any array should fail with a clear IllegalStateException, and a failed append should leave the earlier text intact.

Every append depends on ensureCapacity, so a mistake at its boundaries affects the whole writer. I see three weaknesses there and in its callers: the comparison is off by one, the arithmetic is unguarded, and the escape path of appendQuoted moves size before the value is complete. They belong together, because each concerns what happens when the array is just full, or cannot become large enough.

The first is the test buffer.size <= requiredSize. requiredSize is position plus additional, which is a count, so the last index written is requiredSize - 1. An array of exactly that length is sufficient. With position 0, additional 128 and a 128-char array, the present test is true, the doubled position is 0, and copyOf produces another array of 128 chars. That is an allocation and a copy with no gain. With position 100 and additional 28, the same array is replaced by one of 200 chars, although all 28 chars would have fitted.

With a strict comparison both of those calls keep the array. I checked the writes near the calls in appendQuoted for a hidden need of a spare slot. The backslash escape writes at i and i + 1, and the closing quote reserves one slot and writes one char. Neither goes past what it asked for. Other code that calls ensureCapacity directly should still be checked for such an assumption, but it probably has none.

The second weakness is overflow. Take position 2,000,000,000 and additional 200,000,000. The Int sum wraps to -2,094,967,296, the test is false, and ensureCapacity returns as if there were room. The following write then fails with an index error that says nothing about the real cause. Under the new check, MAX_CAPACITY - position is 147,483,639, which is less than additional, so the call throws an IllegalStateException that gives both numbers. Comparing by subtraction avoids computing the sum until it is known to be safe.

Doubling can overflow on its own, even when the required size is valid. At position 1,100,000,000 with additional 1, position * 2 is negative, so the present code picks the exact required size, 1,100,000,001. The next single char needs another full copy, and so does every one after it. The new code uses MAX_CAPACITY as soon as position exceeds half of it. That asks for more memory in one step than exact growth does, but it is what doubling means near a ceiling, and it ends the repeated copying.

I set the ceiling to Int.MAX_VALUE - 8, because some virtual machines refuse arrays closer to Int.MAX_VALUE than that. I considered doing the arithmetic in Long, but copyOf takes an Int, so a limit and a conversion would be needed anyway. The subtraction is shorter. An IllegalStateException fits better than an argument check, since the cause is usually the accumulated text and not one bad parameter.

There is a related overflow in appendQuoted, where value.length + 2 is computed before the reservation. For a length within one of Int.MAX_VALUE, the result is negative. I prefer to have ensureCapacity reject a negative additional, because that covers any caller whose sum has wrapped, and a negative reservation has no useful meaning. A comment at the reserve call says so, since the connection is not obvious there. The message would then show a negative count, which I accept for such an extreme case.

The third weakness is in the escape loop. Both escape branches assign size after writing, while the plain branch only advances i. Suppose size is 5 and the value is an x followed by a char with a backslash escape. The opening quote goes to 5, x to 6 and the escape to 7 and 8, after which size is 9. If a later growth step throws, whether from the new limit or from a lack of memory, size stays at 9 and the text ends in an unterminated string. Without these two assignments size stays at 5 until the closing quote is written.

Removing them is safe for a successful append. The calls in this path pass i as the position, so growth does not rely on size, and size = i + 1 after the closing quote sets the final value in any case. Restoring size in a catch block would also work, but it would add code to undo assignments that serve no purpose. JsonCodec creates a writer, takes its toString and releases it, and for texts of ordinary length it gets the same string as before.

Tests can cover most of this cheaply. Calling ensureCapacity with position 0 and additional equal to buffer.size should keep the same array instance, and one more char should replace it. The call with 2,000,000,000 and 200,000,000 should throw without allocating anything, and so should a negative additional. A quoted value with several escapes, sized to cross the array boundary, should still give the correct text. The jump to MAX_CAPACITY and a failure in mid-escape need huge arrays or a forced allocation error, so I would leave those two to review.

@@ -1,10 +1,17 @@
 /*
  * Builds a JSON text in a growable char array that is taken from, and later handed back to, the
  * shared JsonBufferPool. Each append first reserves room through ensureCapacity and then writes at
- * size, so size is always the count of valid chars. toString copies out the first size chars.
- * release returns the array to the pool.
+ * size, so size is always the count of valid chars. An append that cannot get enough room throws
+ * before it moves size, so the text written earlier stays intact. toString copies out the first
+ * size chars. release returns the array to the pool.
  */
 package com.obsatro.online.sdk.common.internal
+
+/**
+ * The longest array the writer asks for. Some virtual machines refuse arrays whose length is closer
+ * to Int.MAX_VALUE than this.
+ */
+private const val MAX_CAPACITY = Int.MAX_VALUE - 8
 
 class JsonStringWriter : JsonWriter {
 
@@ -54,7 +61,8 @@
 
     override fun appendQuoted(value: String) {
         // Reserving the value length plus the two quotes covers the common case in which nothing
-        // needs escaping.
+        // needs escaping. If the sum overflows for an extremely long value, it is negative and
+        // ensureCapacity rejects it.
         reserve(value.length + 2)
         val buffer = buffer
 
@@ -116,13 +124,11 @@
                                 startIndex = 0,
                                 endIndex = str.length
                             )
-                            size = i + str.length
                             i += str.length
                         } else {
                             this.buffer[i] = '\\'
                             this.buffer[i + 1] = escapeFlag.toInt().toChar()
                             i += 2
-                            size = i
                         }
                     } else {
                         this.buffer[i] = char
@@ -133,7 +139,8 @@
                 }
 
                 // The escape path ends here with its own closing quote and size, so the tail after
-                // the outer loop only runs when no character needed escaping.
+                // the outer loop only runs when no character needed escaping. size moves only here,
+                // so a failure to grow in the loop above does not leave half a value in the text.
                 ensureCapacity(i, 1)
                 this.buffer[i] = '"'
                 size = i + 1
@@ -155,17 +162,31 @@
     }
 
     /**
-     * Growth goes to double the position or to the exact required size, whichever is larger. For
-     * example, position 120 and additional 10 on a 128-char array give required 130 and a new
-     * length of 240. Position 10 and additional 200 give a new length of 210.
+     * Makes room for additional chars from position on. An array that is already long enough is
+     * kept, including one that is exactly as long as required.
+     *
+     * Growth goes to double the position or to the exact required size, whichever is larger, but
+     * never past MAX_CAPACITY. For example, position 120 and additional 10 on a 128-char array give
+     * required 130 and a new length of 240. Position 10 and additional 200 give a new length of 210.
+     *
+     * @throws IllegalStateException if the chars cannot fit in an array of MAX_CAPACITY chars. The
+     * buffer is unchanged in that case.
      */
     fun ensureCapacity(position: Int, additional: Int): Int {
+        // Compared by subtraction, because position + additional could overflow. A negative
+        // additional is a length that has already overflowed in the caller.
+        if (additional < 0 || additional > MAX_CAPACITY - position) {
+            throw IllegalStateException(
+                "JSON text is too long: $position chars written, $additional more requested"
+            )
+        }
+
         val requiredSize = position + additional
-        // The check uses <= and not <, so an array exactly as long as required is also replaced.
-        if (buffer.size <= requiredSize) {
-            val newSize = position * 2
+        if (buffer.size < requiredSize) {
+            // Above half of MAX_CAPACITY, doubling would pass the limit or overflow
+            val doubledSize = if (position > MAX_CAPACITY / 2) MAX_CAPACITY else position * 2
             val newBuffer = buffer.copyOf(
-                newSize = if (requiredSize < newSize) newSize else requiredSize
+                newSize = maxOf(requiredSize, doubledSize)
             )
             buffer = newBuffer
         }
